The test for the inspection problem details screen only ever opens problem 55, with one record and one photo. A screen that always asked for the same problem, or that carried over the texts or photo of the problem viewed before, would still pass. We want the test to cover an inspector who opens one problem and then another. The second screen must request its own problem, show its own texts and none from the first, and open its own photo. Everything checked today for problem 55 must stay checked.

The present test primes the StandIn server with a single GetExamRecordQueDetail record, launches ProwlProblemDetailsActivity with problemItemId 55, waits for the description and then checks five other texts, the ProblemItemId in the request and the url extra of the viewer. Each check is sound, but they all hang on one record. The number 55 appears in the answer, the extra, the expected request and the photo path, so nothing shows that the value really travels from the extra to the request.

Take a screen that sends 55 whatever the extra says. Under the present lines the request holds 55, the assertion expects 55, and the test passes. Once a second screen is opened for 56, the assertion expects 56, receives 55 and fails. The photo behaves the same way: a viewer url left over from the first problem ends in /prowl/55.jpg, which is correct today but wrong when the expected string ends in /prowl/56.jpg.

A separate test that launches only problem 56 would catch the fixed id, but not state kept from the screen before. I therefore want both screens opened one after the other inside one test method, with the first still open when the second starts. That is also close to real use, where somebody works through a list of problems. The existing single-problem test stays as a test of its own, so a plain rendering failure does not get mixed up with a carry-over failure.

Opening a screen twice would mean repeating the JSON, the intent and the wait, so I move those into a private helper, open, which takes the id and the texts. The assertions go into a second helper, assertDetails, used for both problems. The texts of each problem sit in a constant list, in the same order as the keys in the JSON, with the description fifth because that is the one the helper waits for. For problem 55 the resulting answer is the same string as today: same keys, same order, same values. A small class with named fields would read a little better than positions in a list, but for two records in one test it is more machinery than the job needs.

The second record has to share no text with the first, otherwise the check for leftovers would fail on a correct screen or say nothing. The building, theme, project, item, standard and description all differ: 5号楼 against 3号楼, 消防设施 against 消防安全, and so on. With that, Collections.disjoint over the shown texts and the first list is an exact statement that none of the first problem's six texts appears. It compares whole texts, just as the existing containsAll does, so a fixed label that merely contains a shared character does no harm.

Timing matters on the second screen. The wait is for 二层灭火器指针在红区, which exists only in the second record, so by the time the texts are read the second answer has arrived. This relies on a later answer for the same name taking the place of the earlier one in the StandIn server. That is probably how it works, and if it does not, the wait should fail rather than let the test pass wrongly. The request is read after that wait too, so lastRequest should be the one for 56.

I tap the photo only on the second screen in the new test. The first test already covers the tap for 55, and a single tap leaves one started intent to read, which suits the note that getNextStartedActivity removes what it returns. The leftover check comes before the tap, so it looks at the screen exactly as it was loaded.

No check for problem 55 is lost: the request id, the viewer class and the photo url are still compared, and containsAll now covers the description along with the other five texts. The header comment says the activity is launched for problem 55 with one detail record, which stops being the whole truth, so I reword it to speak of a record and its problem id.

@@ -1,6 +1,6 @@
 /*
  * Checks the read-only details screen of one inspection problem under Robolectric: the StandIn
- * server is primed with one detail record, the activity is launched for problem 55, and the test
+ * server is primed with a detail record, the activity is launched for its problem id, and the test
  * then checks the texts rendered from that record, the id in the request body and the intent that
  * a tap on the photo starts.
  */
@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProwlProblemDetailsTest {
 
+    // In the order open() fills them in; the fifth is the description it waits for. No text is in both.
+    private static final List<String> LOCKED_GATE = List.of("消防安全", "消防通道", "通道畅通", "通道上锁", "三单元通道门上锁", "3号楼");
+    private static final List<String> WEAK_EXTINGUISHER = List.of("消防设施", "灭火器材", "灭火器有效", "压力不足", "二层灭火器指针在红区", "5号楼");
+
     @Before
     public void setUp() {
         Prowl.login();
@@ -40,23 +45,40 @@
 
     @Test
     public void showsTheProblemAndOpensItsPhoto() {
+        assertDetails(open(55, LOCKED_GATE), 55, LOCKED_GATE);
+    }
+
+    @Test
+    public void showsTheNextProblemWithNothingOfTheLast() {
+        open(55, LOCKED_GATE);
+        ProwlProblemDetailsActivity next = open(56, WEAK_EXTINGUISHER);
+        List<String> shown = Prowl.texts(next.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), Collections.disjoint(shown, LOCKED_GATE));
+        assertDetails(next, 56, WEAK_EXTINGUISHER);
+    }
+
+    private static ProwlProblemDetailsActivity open(int id, List<String> texts) {
         // Built on the StandIn server's own URL, so the same string can be matched against the
         // viewer's url extra at the end.
-        String photo = StandIn.server().url() + "/prowl/55.jpg";
-        StandIn.server().answer("GetExamRecordQueDetail", "{\"ProblemItemId\":55,\"ExamThemeName\":\"消防安全\","
-                + "\"ExamProjectName\":\"消防通道\",\"ExamItemName\":\"通道畅通\",\"DescoreStandDescribe\":\"通道上锁\","
-                + "\"RoundDescribe\":\"三单元通道门上锁\",\"BuildName\":\"3号楼\",\"AttachURL\":\"" + photo + "\"}");
+        String photo = StandIn.server().url() + "/prowl/" + id + ".jpg";
+        StandIn.server().answer("GetExamRecordQueDetail", "{\"ProblemItemId\":" + id + ",\"ExamThemeName\":\"" + texts.get(0)
+                + "\",\"ExamProjectName\":\"" + texts.get(1) + "\",\"ExamItemName\":\"" + texts.get(2)
+                + "\",\"DescoreStandDescribe\":\"" + texts.get(3) + "\",\"RoundDescribe\":\"" + texts.get(4)
+                + "\",\"BuildName\":\"" + texts.get(5) + "\",\"AttachURL\":\"" + photo + "\"}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProwlProblemDetailsActivity.class)
-                .putExtra("problemItemId", 55);
+                .putExtra("problemItemId", id);
         ProwlProblemDetailsActivity activity = Robolectric.buildActivity(ProwlProblemDetailsActivity.class, intent).setup().get();
         View root = activity.findViewById(android.R.id.content);
         // The other texts are read only after the description appears, so the detail answer has
         // reached the screen by then.
-        Prowl.until(root, "三单元通道门上锁");
+        Prowl.until(root, texts.get(4));
+        return activity;
+    }
 
-        List<String> shown = Prowl.texts(root);
-        assertTrue(shown.toString(), shown.containsAll(List.of("3号楼", "消防安全", "消防通道", "通道畅通", "通道上锁")));
-        assertEquals(55, com.google.gson.JsonParser.parseString(StandIn.server().lastRequest("GetExamRecordQueDetail").data)
+    private static void assertDetails(ProwlProblemDetailsActivity activity, int id, List<String> texts) {
+        List<String> shown = Prowl.texts(activity.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.containsAll(texts));
+        assertEquals(id, com.google.gson.JsonParser.parseString(StandIn.server().lastRequest("GetExamRecordQueDetail").data)
                 .getAsJsonObject().get("ProblemItemId").getAsInt());
 
         activity.findViewById(R.id.pic_img).performClick();
@@ -64,6 +86,6 @@
         // the click.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserImageActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(photo, viewer.getStringExtra("url"));
+        assertEquals(StandIn.server().url() + "/prowl/" + id + ".jpg", viewer.getStringExtra("url"));
     }
 }
